The Facebook provider only knows the user's name and image if login ran in the current process. After an app restart the SDK can still be connected, yet asking for the profile yields a null name and image. A profile request on a connected session should obtain the missing profile from the SDK, and answer the listener once that attempt ends. If it fails, the listener is still answered, with both values null as today. Logging out, including provider removal, should forget the cached profile, so a former user's name and image are never given for whoever connects next.

The provider keeps the Facebook profile in `profileFacebook`, a plain property on the object. At present only `login` assigns it, and `getProfile` copies its image URL and username into `userProfileImage` and `userName` before handing over to the adapter. Nothing else supplies those two values here, so they are only as good as the last login in this process.

The connection state lives elsewhere. As the header says, `isLogIn` asks the SDK on every read, and the SDK probably restores its session from stored credentials when the app starts. So after a restart `isLogIn` can be true while `profileFacebook` is null. The object then claims a logged-in user and hands back no name and no image for them, which is an odd pair of answers from one provider.

Take a user with uid "1001" and username "Mina" who logged in yesterday and reopens the app today. Under the present lines `getProfile(listener)` finds `profileFacebook` null, sets `userName` to null and goes straight to the adapter. With the new lines the same call sees a null cache and `isLogIn` true, requests the profile, stores it, sets `userName` to "Mina" and only then goes to the adapter.

The source for the missing data is already in use: `getMyProfile` on the SDK wrapper is what `login` calls. I prefer that to having `getProfile` call `login` itself. Login also writes `providerUserId`, remaps error codes and reports to a login listener, and none of that belongs in a request for a name and a picture. The on-demand load therefore touches only `profileFacebook` and the two user fields.

Persisting the profile locally is another way to survive a restart, but it brings a stored format, a question of staleness and one more thing to wipe on logout. Asking the SDK when the value is absent needs none of that, and the answer is current at the moment it is fetched.

The condition for loading has to be narrow. If no profile is cached and the SDK is not connected, there is nobody to ask about, and calling `getMyProfile` might well open a login screen, since `login` relies on that same call. So the load runs only when `isLogIn` is true, and a disconnected user gets today's answer: null name, null image, then the adapter. Whether the wrapper can still prompt on a connected session, for example over a withdrawn permission, has to be checked. If it does and the user cancels, that arrives as a non-success result and is handled as a failed load.

When a profile is already cached, the path stays as it is now: the fields are filled from it and the adapter takes over within the same call. I do not refetch in that case, because it would make every profile request wait for the SDK, and the need here is the missing profile, not a fresher one.

The connected but uncached case does become asynchronous, and that is the one timing difference a caller can notice. Today the two fields are set to null at once in that situation. I keep that, so nobody reads an older user's values while the request is running, and the real values arrive when the result does. A caller using the variant without a listener sees null first and the name later, where before it saw null for good.

Failure must not swallow the listener. If the SDK reports an error, or a success without exactly one profile, the code logs a warning and still goes on to `deliverProfile`, which sets both fields from the null cache and calls the adapter. The caller ends up where it ends up today, only later. I am not inventing a new error for this, since the adapter owns what the profile listener is told.

Login accepts a result only when it holds exactly one profile, and the load should follow the same rule. The present condition, not empty and size equal to one, is what `singleOrNull` expresses, so I use it in both places. A list of two gives null from it and login updates none of its values, as now; a list of one gives that profile. Login's check on an empty `providerUserId` stays where it is.

Logout needs attention because the load triggers on an empty cache. At present `logout` clears the uid and the login flag but deliberately leaves `profileFacebook` alone, and the variant with `bRemoveProviderAlso` merely disconnects. Suppose "Mina" logs out and the SDK later becomes connected as "Joon" through some route other than this `login`. A leftover cache would answer "Mina" and the load would never start. Even with nobody connected, returning the name of someone who has logged out is wrong. So both ways of disconnecting set `profileFacebook` to null. The removal path still returns without calling the listener and without touching `myProviderInfo`.

That opens a small race: a load can be in flight when the user logs out. Its result would then put the old profile back into the cache just emptied. When the result reaches the main thread I therefore store it only if the cache is still empty and `isLogIn` is still true. If a login has filled the cache in the meantime, its profile wins; if the user has gone, the loaded profile is dropped and the listener gets null values. A quick switch between accounts could still store the older result briefly, but the new login overwrites it when it completes, so I do not add token comparisons for that.

I post the whole completion through `mainThreadHandler`, covering the check, the field writes and the call to the adapter. The header promises main-thread delivery, and I do not want to rely on which thread the SDK picks for its callback. Keeping the call to `super.getProfile` inside `deliverProfile` also means the immediate and the delayed route end in the same code. The adapter hands out this object for the Facebook type when no external provider is registered for it, so the existing entry points pick up the behaviour with their signatures unchanged.

Tests should pin down the connected session with no cache, where one loaded profile gives the listener the name and image, and the same start with an SDK error, an empty list and a list of two, each ending in one listener call with null values. They should also cover a cached profile causing no SDK request, a disconnected session causing none either, both logout variants forgetting the profile, and a result arriving after logout not being stored. The header and the comments on `logout` and `profileFacebook` describe the old lifetime of the cache, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Connects the Facebook SDK wrapper SocialFacebookImpl to the AuthV4 provider interface. Login
  * asks the SDK for the user's own profile, stores its uid in myProviderInfo and caches the profile
- * in profileFacebook, which getProfile later reads for the name and image. isLogIn and userToken
- * query the SDK on every read, so their backing fields only mirror the last read. SDK callback
- * results are remapped to AuthV4 codes and then delivered on the main thread, so getProfile has
- * data only after a successful login.
+ * in profileFacebook, which getProfile later reads for the name and image. When the SDK is still
+ * connected but no profile is cached, as after an app restart, getProfile first asks the SDK for
+ * it. Every logout drops the cached profile. isLogIn and userToken query the SDK on every read, so
+ * their backing fields only mirror the last read. SDK callback results are delivered on the main
+ * thread; those of login and getFriends are remapped to AuthV4 codes before that.
  */
 package com.galvivo.authv4.provider
 
@@ -46,12 +47,13 @@
                     "[Provider Facebook] Login$resultAPI"
                 )
                 if (resultAPI.isSuccess() && list != null) {
-                    // Only a result with exactly one profile is accepted; with two or more
-                    // profiles, none of the values is updated.
-                    if (list.isNotEmpty() && list.size == 1) {
-                        myProviderInfo.providerUserId = list[0].uid
+                    // Only a result with exactly one profile is accepted, the same rule as in
+                    // loadProfile; with two or more profiles, none of the values is updated.
+                    val profile = list.singleOrNull()
+                    if (profile != null) {
+                        myProviderInfo.providerUserId = profile.uid
                         isLogIn = true
-                        profileFacebook = list[0]
+                        profileFacebook = profile
                     }
                     // A success whose list was empty, or had more than one entry, ends up here
                     // with no uid and is turned into RESPONSE_FAIL.
@@ -90,22 +92,24 @@
     }
 
     /**
-     * Clears the uid and login flag after disconnecting; the cached profileFacebook is left as it
-     * is.
+     * Clears the uid, the login flag and the cached profileFacebook after disconnecting, so a later
+     * getProfile cannot return the name and image of the user who logged out.
      */
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] Logout")
         SocialFacebookImpl.getInstance().disconnect()
+        profileFacebook = null
         myProviderInfo.providerUserId = ""
         isLogIn = false
         toMainThread(ResultAPI(), listener)
     }
 
     override fun logout(listener: ProviderLogoutListener, bRemoveProviderAlso: Boolean) {
-        // With the flag set, this only disconnects and returns, without calling the listener or
-        // clearing myProviderInfo.
+        // With the flag set, this only disconnects, drops the cached profile and returns, without
+        // calling the listener or clearing myProviderInfo.
         if (bRemoveProviderAlso) {
             SocialFacebookImpl.getInstance().disconnect()
+            profileFacebook = null
             return
         }
         logout(listener)
@@ -115,10 +119,53 @@
         getProfile(null)
     }
 
+    /**
+     * Fills userProfileImage and userName from the cached profile. If the SDK is connected but no
+     * profile is cached, the profile is requested first; both fields are null until the result
+     * arrives, and the listener is answered only after that.
+     */
     override fun getProfile(listener: ProviderGetProfileListener?) {
         LoggerImpl.i(AuthV4.TAG, "[Provider $idpType] getProfile.")
-        // Before any successful login this is null, so both userProfileImage and userName become
-        // null.
+        // Without a connection there is no user to ask about, so the SDK is left alone then.
+        if (profileFacebook == null && isLogIn) {
+            // Values of an earlier user must not be readable while the request is running.
+            userProfileImage = null
+            userName = null
+            loadProfile(listener)
+            return
+        }
+        deliverProfile(listener)
+    }
+
+    /**
+     * Requests the profile of the connected user, caches it and then answers the listener. A failed
+     * request answers the listener too, with the name and image left null.
+     */
+    private fun loadProfile(listener: ProviderGetProfileListener?) {
+        LoggerImpl.d(AuthV4.TAG, "[Provider Facebook] getProfile: no cached profile, load it.")
+        SocialFacebookImpl.getInstance()
+            .getMyProfile { resultAPI, list ->
+                // As in login, only a result with exactly one profile is accepted.
+                val profile = if (resultAPI.isSuccess()) list?.singleOrNull() else null
+                mainThreadHandler.post {
+                    if (profile == null) {
+                        LoggerImpl.w(
+                            AuthV4.TAG,
+                            "[Provider Facebook] getProfile load Fail. $resultAPI"
+                        )
+                    } else if (profileFacebook == null && isLogIn) {
+                        // A logout during the request makes this result outdated, and a login
+                        // during it has already cached its own profile.
+                        profileFacebook = profile
+                    }
+                    deliverProfile(listener)
+                }
+            }
+    }
+
+    private fun deliverProfile(listener: ProviderGetProfileListener?) {
+        // This is null when nobody is connected or the profile could not be loaded, so both
+        // userProfileImage and userName become null.
         val profileFacebook = this.profileFacebook
         userProfileImage = profileFacebook?.profileImageUrl
         userName = profileFacebook?.username
@@ -180,7 +227,9 @@
     }
 
     /**
-     * Set only by login and read by getProfile.
+     * Set by login, or by loadProfile when getProfile finds it missing on a connected session.
+     * Cleared by every logout. It is held in memory only, so it is null after an app restart even
+     * if the SDK is still connected.
      */
     private var profileFacebook: SocialFacebook.ProfileFacebook? = null
 }
